Each row of the palette editor lets the user change a colour or remove it, but gives no way to change where that colour sits in the list. To put two colours in a different order, the user has to pick both again by hand, which is slow and makes it easy to lose the exact shade. Let an entry be moved one place earlier or later directly from its row. A move should be saved and announced like the other edits, and must not be offered where the entry has nowhere to go.

The row today holds a picker, a spacer and removeButton in an HBox with a gap of 10. The header comment says both controls edit the owning cell's ListView items in place and then call saveItems followed by notifyChange. So a user can overwrite an entry or drop it, but nothing in the row changes an entry's position. The palette is an ordered list, and whoever consumes it probably cares about that order, so this is a real gap in an editor for it.

Take a list of 0xFF0000, 0x00FF00, 0x0000FF and a user who wants green first. With the present controls they have to open the picker in row 0 and choose 0x00FF00, then open the one in row 1 and choose 0xFF0000. That is at least two picks, each with its own save and notification, and between them the palette contains green twice. With a move-down button on row 0, one press gives 0x00FF00, 0xFF0000, 0x0000FF, followed by one saveItems and one notifyChange.

I want two small buttons beside the remove button, built the same way and with the same preferred width of 35. Drag and drop would be the obvious alternative, but the gesture belongs to the cell and the list rather than to the node this row builds, and it needs far more machinery for a palette that is probably short. Buttons fit the existing layout and are easy to discover. They sit between the spacer and removeButton, so the picker stays on the left.

For the move itself I swap two neighbours instead of removing the entry and inserting it again. The remove button's disabled state is bound to the list size being equal to 1, so taking an entry out of a two-colour palette would briefly make the size 1 and toggle that binding. A swap through Collections.swap only overwrites existing positions, so the size never changes. The list does hold the moved colour twice for an instant between the two writes, but saveItems runs only after both, so persistence sees the finished order.

The index has to be read when the button is pressed, since a cell can show a different entry later. Both the current index and the target need checking. A cell without a valid item can have index -1, and a move of +1 from there gives target 0, which looks valid by itself; swapping -1 with 0 would throw. At index 2 of a three-entry list, a move of +1 gives target 3, equal to the size, and must also do nothing, with no save and no notification.

The buttons should show those limits too. Move up is disabled while the cell's index is 0 or below, and move down while it is at or past the size minus one. With a single entry, index 0 satisfies both, so both are disabled, in line with how the remove button already behaves. I bind to the index property and not to a value captured at construction. SwatchCell sets its graphic from a newly built row, but I should not rely on that happening whenever only the index shifts, for instance when a neighbour above is removed.

One consequence of the rebuild is that after a move both affected cells probably get fresh rows, so the pressed button may lose keyboard focus and the entry appears under a different row. Moving a colour several places therefore means following it with the pointer. I accept that for a first version. The stored values remain the same RGB ints and only their order differs, so saved palettes should need no conversion, and the header comment has to describe the extra controls.

A test should pin down that moving down from index 0 and up from index 1 both exchange the first two entries and leave the third alone, with one save followed by one notification. It should also check that up is disabled in the first row, down in the last, and both with a single entry, and that the bindings follow when the list grows. Two equal neighbouring colours are worth a case: the list looks unchanged, yet the move still saves and notifies, which is harmless.

@@ -1,12 +1,14 @@
 /*
  * Builds the node for one palette entry: a colour picker showing the entry's RGB int, a spacer
- * that absorbs free width, and a fixed-width remove button, laid out in an HBox. Both controls
- * edit the owning cell's ListView items in place and then call the controller's saveItems followed
- * by notifyChange, so persistence always sees the list after the edit.
+ * that absorbs free width, and fixed-width move up, move down and remove buttons, laid out in an
+ * HBox. All controls edit the owning cell's ListView items in place and then call the controller's
+ * saveItems followed by notifyChange, so persistence always sees the list after the edit.
  */
 package uk.co.mivotor.utils.bg.controls;
 
 import uk.co.mivotor.utils.ui.components.ButtonBuilder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
@@ -63,12 +65,34 @@
         // Disabled while the controller's list holds exactly one item, so the last colour can't be
         // removed from this row.
         removeButton.disableProperty().bind(Bindings.size(this.controller.list.getItems()).isEqualTo(1));
+
+        Button moveUpButton = new ButtonBuilder()
+            .graphic(FontAwesome.Glyph.ARROW_UP)
+            .eventHandler(() -> this.moveBy(-1))
+            .compact()
+            .build();
+        moveUpButton.setPrefWidth(35);
+        // Disabled while the cell shows the first entry.
+        moveUpButton.disableProperty().bind(this.cell.indexProperty().lessThanOrEqualTo(0));
+
+        Button moveDownButton = new ButtonBuilder()
+            .graphic(FontAwesome.Glyph.ARROW_DOWN)
+            .eventHandler(() -> this.moveBy(1))
+            .compact()
+            .build();
+        moveDownButton.setPrefWidth(35);
+        // Disabled while the cell shows the last entry; follows both the index and the list size.
+        moveDownButton.disableProperty().bind(this.cell.indexProperty().greaterThanOrEqualTo(
+            Bindings.size(this.controller.list.getItems()).subtract(1)));
+
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
         HBox row = new HBox(
             10,
             picker,
             spacer,
+            moveUpButton,
+            moveDownButton,
             removeButton
         );
         row.setAlignment(Pos.CENTER_LEFT);
@@ -78,4 +102,18 @@
     public final Node getNode() {
         return this.rowNode;
     }
+
+    // Swaps the entry at the cell's current index with the one offset places away, then saves and
+    // notifies. Does nothing when either position lies outside the list.
+    private void moveBy(int offset) {
+        List<Integer> items = this.cell.getListView().getItems();
+        int index = this.cell.getIndex();
+        int target = index + offset;
+        if (index < 0 || index >= items.size() || target < 0 || target >= items.size()) {
+            return;
+        }
+        Collections.swap(items, index, target);
+        this.controller.saveItems();
+        this.controller.notifyChange();
+    }
 }
